The gone-out form test only follows the path where every step is finished: the slot is confirmed, the gallery returns a photo, and the form is submitted. Backing out is just as ordinary, and nothing pins it down. A form that wrote a slot the resident never confirmed, or broke when the gallery came back empty, would still pass.

Please cover leaving the time picker, the photo source chooser and the gallery without a choice; the form should stay as it was. Also check that a filled form sends no upload or pass request before it is submitted.

The present test confirms the time picker with its positive button and answers the gallery with RESULT_OK and a file URI. Both are the happy answer. Each of these steps has a second outcome that a person at the door reaches all the time: they open the picker, change their mind and go back. None of the lines that drive the form exercise that, so the test says nothing about what the form holds afterwards.

The gap matters because the mistakes here are quiet ones. Take a form that copies the picker's slot into tx_time whenever the dialog closes, not only when it is confirmed. Today the test taps the positive button, reads "2026-12-15 10:00-12:00" and passes. With a case that cancels the dialog, and assuming the field starts out empty, the comparison is "" against "2026-12-15 10:00-12:00" and it fails, which is right, because nobody picked that slot.

The gallery is the second example. A gallery that is closed with back answers RESULT_CANCELED and hands over no data. If the form reads the URI from the result without looking at the code first, it meets a null Intent and throws. The present lines only ever deliver an Intent with the URI of sofa.png, so that path stays untouched. Delivering RESULT_CANCELED with null turns the crash into a failing test.

Between the grid and the gallery sits the chooser dialog, and it can be dismissed too. The visible consequence of a proper dismissal is that no picker is started, so I ask the form's shadow for the next activity started for a result and expect null. The happy path takes its picker from that same call after the same grid click, so a picker started by mistake would turn up there.

There is also the moment when everything is filled in but the submit button has not been tapped. The test waits for the order request after the tap and never looks before it. A form that uploaded the photo as soon as it was chosen would leave an image on the server for a booking that may never be made, and the present checks would accept it. Asking for both requests just before the tap and expecting null ties them to the submission.

I want separate tests for the three ways of backing out, not extra steps inside the long one. If I cancelled the picker and then reopened it in the same flow, the wait for a DateTimePickerDialog would be satisfied at once by the cancelled dialog, since it only looks at the type of the latest one. The form might also ignore a second quick tap; I would have to check that. A fresh form for each case avoids both questions, and a failure names the step that broke.

The new cases need the same opening steps as the long test: tap the time field and wait for the dialog, click the first grid cell, pick the chooser's first item. Copying them three times would be a nuisance to maintain, so I move them into small private helpers in this class and let the long test use them as well. It performs the same actions in the same order and still compares the same slot text, so it loses no check.

To leave a dialog I call cancel() and do not look for a negative button. The present lines only establish that there is a positive one, and I do not want the test to depend on a button that may not exist. Cancelling is also what the back key does by default. Cancel and dismiss listeners are delivered through the main looper, so I idle it before asserting; otherwise a listener that wrongly writes the slot could still be queued when the field is read.

For the time field I compare against the text it held before the dialog opened, because I do not want to guess whether the form starts it empty or with a prompt. If the field were prefilled with exactly the default slot, this comparison would prove little, but that is probably not the case on a form that asks for the time. For the goods name I can be exact: the test types 旧沙发 itself and expects 旧沙发 back.

For the photo grid I compare the adapter's count before and after the cancelled gallery. This catches an empty cell added for a photo that never came. If the form allows only one photo and swaps the add cell for it, the count alone might not move, so I do not lean on it solely: the case also checks that the goods name is still there and that the form is not finishing. Together with the null result going through without an exception, that is a fair description of "as it was".

The two null checks before submission look at a single moment. An upload started on a background thread could slip past if it has not reached the server yet, so they can miss a fault but should not raise a false alarm. Waiting a fixed time would slow the test without making it certain, so I accept that limit. I keep those checks in the long test, where a real photo has been chosen and there is something that could be uploaded too early.

I leave out submitting a form with missing fields. The form probably refuses it, but whether it does so with a message, and which fields it insists on, still has to be checked against the screen, and a guess has no place in an assertion. The header comment should mention the backed-out steps, since it summarises what this class covers. Only test code is touched, so the form's behaviour is the same as before; if one of the new cases fails, it points at a real fault in the form to be dealt with separately.

@@ -3,6 +3,8 @@
  * the picker, and a photo is chosen from a file. Submitting uploads the image and then generates
  * the pass, whose id starts the QR screen. That screen fetches the pass by id and shows a
  * decodable code. The record list then reopens only the pass that is not used yet.
+ * Leaving the time picker, the photo chooser or the gallery without a choice keeps the form as it
+ * was, and a filled form sends nothing until it is submitted.
  */
 package com.belvabex.butler;
 
@@ -10,6 +12,7 @@
 import static com.belvabex.mine.MineLifeScreens.nextStarted;
 import static com.belvabex.mine.MineLifeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvabex.common.view.DateTimePickerDialog;
 import com.belvabex.mine.MineLifeScreens;
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,12 +67,10 @@
         Activity form = open(intent);
         ((EditText) form.findViewById(R.id.surName)).setText("旧沙发");
 
-        // Tapping the time field opens a DateTimePickerDialog; confirming with its positive button
-        // writes the picker's default slot into the field unchanged.
-        tap(form.findViewById(R.id.tx_time));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("2026-12-15 10:00-12:00", ((android.widget.TextView) form.findViewById(R.id.tx_time)).getText().toString());
+        // Confirming the time picker with its positive button writes the picker's default slot into
+        // the field unchanged.
+        tap(openTimePicker(form).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2026-12-15 10:00-12:00", timeText(form));
 
         // A 4x4 PNG is written into the cache directory so the picker result can point at a real,
         // readable file.
@@ -75,14 +78,13 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Clicking the first cell of the photo grid opens a chooser dialog, and its first item
-        // starts a picker for a result. The test answers that picker with RESULT_OK and the file's
-        // URI, as a gallery would.
-        shadowOf((GridView) form.findViewById(R.id.grid_view_publish_photo)).performItemClick(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // The test answers the picker with RESULT_OK and the file's URI, as a gallery would.
+        ShadowActivity.IntentForResult picker = startPhotoPicker(form);
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
+        // The form is filled but not submitted, so neither the photo nor the order may be out yet.
+        assertNull(request("/upload/uploadImages"));
+        assertNull(request("/goodsOut/generateOutInfo"));
         tap(form.findViewById(R.id.tx_submit));
         // The order request is polled. By then the image upload must also have gone out, and the
         // order body must carry the image address the upload answered with.
@@ -122,4 +124,63 @@
         MineLifeScreens.clickRow(find(screen, "旧沙发"));
         assertEquals("go5", nextStarted().getStringExtra("goodsOutId"));
     }
+
+    @Test
+    public void leavingTheTimePickerUnconfirmedKeepsTheTimeField() throws Exception {
+        Activity form = open(tapService(411, "物品出门"));
+        String before = timeText(form);
+        openTimePicker(form).cancel();
+        // The dialog's listeners run through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, timeText(form));
+    }
+
+    @Test
+    public void leavingThePhotoChooserStartsNoPicker() throws Exception {
+        Activity form = open(tapService(411, "物品出门"));
+        openPhotoChooser(form).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoKeepsTheForm() throws Exception {
+        Activity form = open(tapService(411, "物品出门"));
+        EditText goods = form.findViewById(R.id.surName);
+        goods.setText("旧沙发");
+        GridView photos = form.findViewById(R.id.grid_view_publish_photo);
+        int cells = photos.getAdapter().getCount();
+
+        // A gallery closed with back answers RESULT_CANCELED and hands over no data.
+        ShadowActivity.IntentForResult picker = startPhotoPicker(form);
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(cells, photos.getAdapter().getCount());
+        assertEquals("旧沙发", goods.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Taps the time field and returns the DateTimePickerDialog it opens. */
+    private AlertDialog openTimePicker(Activity form) throws Exception {
+        tap(form.findViewById(R.id.tx_time));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DateTimePickerDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String timeText(Activity form) {
+        return ((TextView) form.findViewById(R.id.tx_time)).getText().toString();
+    }
+
+    /** Clicks the first cell of the photo grid and returns the chooser dialog it opens. */
+    private AlertDialog openPhotoChooser(Activity form) {
+        shadowOf((GridView) form.findViewById(R.id.grid_view_publish_photo)).performItemClick(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the chooser's first item, which starts a picker for a result, and returns that start. */
+    private ShadowActivity.IntentForResult startPhotoPicker(Activity form) {
+        shadowOf(openPhotoChooser(form)).clickOnItem(0);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
 }
